A winners announcement should hold exactly what its message says, and today it can hold something else. Loading a second message into the same WinnerInfo leaves the first message's winners in the list, ahead of the new ones. A text field sent as JSON null can also come out as the visible word "null", for the announcement and for each winner, which defeats the fallback from prize to prizeFormat. Each load should give only its own winners, in order, without altering a list already handed out, and null texts should be empty. Ordinary messages must load as before.

loadData assigns prize, prizeFormat, total and showTime from the message, so a later call overwrites them. The winners are treated differently: the loop only calls users.add, and the list is created once, where the field is declared. Nothing in the method empties or replaces it. After two loads the object has the scalar values of the second message and the winners of both, which describes no announcement that was ever sent.

The presenter creates a new WinnerInfo and then loads it, so the accumulation probably does not show in that path today. It is still a trap in the class itself, because loadData is a public method that reads as "fill this object from that message" and does so for every field but one. The quiz layout takes users.get(0) for its prize text, and on a reused object that would be a winner from the earlier message.

The second problem is in how texts are read. Both the announcement and the per-winner code use plain optString. In Android's org.json a missing key gives an empty string, but a key that is present with JSON null is converted to the four-letter text "null". So a null nickName becomes a name that looks real, and a null avatar becomes a non-empty image address that leads nowhere.

The prize is where this matters most. The quiz layout switches to prizeFormat only when prize is empty. Take a winner with rid "7", prize null and prizeFormat "100". Under the present lines winnerUser.prize is "null", the emptiness check fails, and the word "null" is what gets used although a usable text sits in the next field. With null read as empty, prize is "" and prizeFormat is "100", so the existing fallback does its work without being touched.

For the list I have two choices: clear it, or put a new one in its place. Clearing is shorter, but the result layout hands winnerInfo.users straight to its adapter, and the adapter probably keeps that reference. Emptying the list under a view that is displaying it would change the view's data without any notification. A new ArrayList at the start of the winner section leaves the earlier list intact for whoever holds it. The price is that code holding the old reference does not see the new winners and has to read the field again, which I consider the right contract and will state on the field.

The replacement has to happen before the check on usersArray, not inside it. If it sat inside the if, a second message with no "users" key or an empty array would leave the previous winners in place, which is the same fault in a rarer form. Placed before the check, such a message gives an empty list, and that is also what a first load of such a message gives today.

A concrete case for the list: the first message has winners with rid "1" and "2", the second has one winner with rid "3". With the present lines the list holds "1", "2", "3" after the second load, and users.get(0) is "1". With the new behaviour it holds only "3", and a reference taken after the first load still holds "1" and "2".

For the null texts I want one small private static helper that checks isNull and otherwise calls optString as before. isNull is true both for a missing key and for JSON null, and a missing key already gives an empty string, so that case is unchanged. Comparing the result with the word "null" after the fact would be worse, because it would also erase a nickname that a user really typed that way. The helper looks at the JSON value, so a quoted "null" survives. I leave optLong and optInt alone, since they return numbers and cannot produce this text.

The per-winner part currently reads five values into locals and then copies them into five fields, and two of the locals hide the outer prize and prizeFormat, which is why a comment has to warn about it. Switching those reads to the helper touches all of them anyway, so I would rather have WinnerUser load itself. It can implement IParserDataObject, the interface WinnerInfo already implements with the same loadData signature. Then the hiding disappears along with the need for the warning, and the loop is left to pick objects and add them.

That move must not disturb callers. WinnerUser stays a public static class with its implicit no-argument constructor and the same public fields, so the adapter typed on WinnerInfo.WinnerUser keeps compiling. The nested class can call the outer private static helper directly because it needs no WinnerInfo instance. Entries that are not objects are still skipped by the null check on user, and the order still follows the array.

There is one visible side effect beyond the screens. The live room layout reports winnerInfo.toString() as an event, and for a message with a null text that string will carry an empty value between the quotes where it now carries null. The format of the string itself is not altered. The comment at the head of the class says winners are appended, which would mislead once a load starts a new list, so it needs to describe the new behaviour.

A test should load two messages into one object and check the size, the order and the first rid, and also that a list reference taken between the loads is unchanged. Another should load a message without "users" after one that has winners and expect an empty list. For texts I would cover a missing key, JSON null, the quoted word "null" and an ordinary value, on the announcement and on a winner. These tests should run against the Android implementation of org.json, because other implementations may treat null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a winners announcement loaded from an org.json object: the prize texts, the total, a
- * display duration, and one WinnerUser for each object in the "users" array. Winners are appended
- * in array order.
+ * display duration, and one WinnerUser for each object in the "users" array, in array order. Each
+ * load describes a single message: winners of an earlier load are dropped, and a text that the
+ * message gives as JSON null is read as empty.
  */
 package com.pridatra.videoliveplatform.hq.data.model;
 
@@ -24,6 +25,10 @@
     public String prizeFormat = "";
     public long total = 0;
     public int showTime = defaultShowTime;
+    /**
+     * Every load puts a new list here instead of refilling the old one, so a list that was already
+     * handed to a view keeps its entries. Read the field again after a load.
+     */
     public List<WinnerUser> users = new ArrayList<WinnerUser>();
 
     @Override
@@ -43,15 +48,21 @@
                 '}';
     }
 
+    /**
+     * Reads one announcement. Every public field is set anew, so an object that is loaded again
+     * keeps nothing of the message before.
+     */
     @Override
     public void loadData(JSONObject jsonContent) {
 
-        prize = jsonContent.optString("prize");
-        prizeFormat = jsonContent.optString("prizeFormat");
+        prize = readText(jsonContent, "prize");
+        prizeFormat = readText(jsonContent, "prizeFormat");
         // optLong without a default gives 0 when "total" is missing.
         total = jsonContent.optLong("total");
         showTime = jsonContent.optInt("showtime", defaultShowTime);
 
+        // Replaced before the check below, so a message without winners also drops the old ones.
+        users = new ArrayList<WinnerUser>();
         JSONArray usersArray = jsonContent.optJSONArray("users");
 
         if (usersArray != null && usersArray.length() > 0) {
@@ -63,19 +74,7 @@
                 if (user != null) {
 
                     WinnerUser winnerUser = new WinnerUser();
-                    String rid = user.optString("rid");
-                    String nickName = user.optString("nickName");
-                    String avatar = user.optString("avatar");
-                    // These locals share names with the outer fields; only the WinnerUser receives
-                    // the per-user values, and the outer prize keeps the top-level value.
-                    String prize = user.optString("prize");
-                    String prizeFormat = user.optString("prizeFormat");
-
-                    winnerUser.rid = rid;
-                    winnerUser.nickName = nickName;
-                    winnerUser.avatar = avatar;
-                    winnerUser.prize = prize;
-                    winnerUser.prizeFormat = prizeFormat;
+                    winnerUser.loadData(user);
                     users.add(winnerUser);
                 }
             }
@@ -83,15 +82,39 @@
     }
 
     /**
-     * A static nested holder, so entries can be created without a WinnerInfo instance.
+     * Reads a text value, giving "" when the key is missing or holds JSON null. optString alone can
+     * turn JSON null into the word "null", which would then be shown as if it were a real text.
      */
-    public static class WinnerUser {
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * A static nested holder, so entries can be created without a WinnerInfo instance. It reads its
+     * own fields from one object of the "users" array.
+     */
+    public static class WinnerUser implements IParserDataObject {
 
         public String rid = "";
         public String nickName = "";
         public String avatar = "";
         public String prize = "";
         public String prizeFormat = "";
+
+        /**
+         * Reads one winner. The prize texts are the winner's own, not those of the announcement.
+         */
+        @Override
+        public void loadData(JSONObject jsonContent) {
+            rid = readText(jsonContent, "rid");
+            nickName = readText(jsonContent, "nickName");
+            avatar = readText(jsonContent, "avatar");
+            prize = readText(jsonContent, "prize");
+            prizeFormat = readText(jsonContent, "prizeFormat");
+        }
 
         @Override
         public String toString() {
